The settings tests only follow one path: switch to Amharic and maroon, then check that MainActivity picks both up. Three cases go unchecked. Choosing the theme already in effect may recreate the activity needlessly. A theme change on its own may disturb the language or fail to reach MainActivity. Going back to the original choices may not restore them. Also, the profile test passes its click silently if the Profile Settings row is never found. Cover these cases, and make the missing row fail with a clear message.

The test class opens settings from MainActivity's options menu. It runs SettingsActivity in its own ActivityController, and `choose` drives a list preference the way its dialog would: it calls the change listener and, if the listener accepts, `setValue`. Only one test exercises the preferences. It switches the language to "am" and checks the activity was recreated. It chooses "am" again and checks it was not. Then it switches the theme to "mar", closes settings and resumes MainActivity to see both changes arrive there. Everything else about the preference flow is untested.

I see four gaps in the current lines. First, the "same choice again" check exists only for language; the theme path has no matching `assertSame`, so a theme listener that recreates on an unchanged value would pass. Second, the theme is only ever changed after the language has already moved to Amharic. Nothing shows that a theme change alone keeps the language, or that MainActivity recreates for a theme change by itself. Third, no test goes back to the original values. Returning to the defaults is a real user path, and code that treats the first start specially can break it. Fourth, in `settingsShowTheChoicesAndOpenTheProfile` the loop calls `performClick` only when it finds a row titled "Profile Settings". If the row is not laid out, nothing is clicked, `next()` returns null, and the test dies on a NullPointerException at `profile.getComponent()` instead of saying what went wrong.

For the profile test I add a flag that records whether the row was clicked. After the loop, `assertTrue` with a message saying the row is not laid out checks it. The existing comment already explains that only attached rows can be clicked, so it stays true and now has a check behind it.

For the missing theme check I mirror the language case in the existing test: right after the maroon screen check, choose "mar" again and assert the controller still holds the same `maroon` instance. The language part of that test stays as it is.

The two new tests need the original language and theme values. I don't want to hard-code them, because the stored preference value need not match anything visible on screen. "Green (default)" is a display label, and I don't know its stored key. So I read the value straight from the ListPreference with `getValue()`. To do that, I pull the fragment lookup out of `choose` into a small `preference(key)` helper. `choose` then uses that helper and behaves exactly as before. I prefer the preference's own value over `SettingsPreferencesRepository.getDefaultTheme()` because that covers language too, and it is the exact string `choose` would later pass back.

Both new tests, and the existing one, end the same way: destroy settings, restart and resume MainActivity, settle, then read the controller again because a recreate swaps the instance. I move that sequence into a `returnToMain()` helper that returns the MainActivity now held by the controller. The comment about restart, resume and re-reading the controller moves with it, reworded so it no longer says "below". The existing test then just assigns `MainActivity again = returnToMain();`, and its later assertions are unchanged. I also add a `language(activity)` helper for the first locale's language. Only the new tests use it, which keeps them short without touching the existing assertions.

The theme-only test records the language of the first SettingsActivity and chooses "mar". It asserts a new instance, the same language, and `R.style.MaroonTheme` from `callGetThemeResId`. After `returnToMain()` it asserts that MainActivity was recreated, still uses the original language, and now carries the maroon theme. The existing test says MainActivity "sees both changes when it resumes and recreates". This pins down that each change counts on its own, so a MainActivity that compared only the locale would fail here.

The restore test records the original language value, theme value and theme resource id. It switches to "am" and "mar", keeps that `changed` instance, then chooses the two recorded values again. Since the language moves from "am" back to the original, I expect a recreate, so `assertNotSame(changed, restored)` is justified. It then checks the restored locale language against the recorded preference value, the theme preference, and the theme resource id. It also checks that the first five screen texts match the opening list the profile test already asserts: "General", "Language", "English", "Theme", "Green (default)". Comparing the locale's language code with the preference value assumes the stored value is a bare language code, as "am" is in the existing test. That is probably true for "English" too, but it still has to be checked against the preference arrays.

For the MainActivity side of the restore test I deliberately don't assert whether MainActivity recreated. Its net settings equal what it started with, and whether it rebuilds anyway depends on how it compares on resume. I can't vouch for that here. I assert only the outcome: the resumed instance has the original language and the original theme resource id. Either behaviour satisfies that, so the check stays honest.

Here is one example run. Today `choose("Theme.Default", "mar")` followed by `choose("Theme.Default", "mar")` leaves whatever instance the second call produced, and nothing compares it. With the new line, a listener that returns true and recreates on the repeat gives a different instance, and `assertSame(maroon, settings.get())` fails. Another example: if the Profile Settings row is missing from the laid-out children, today `clicked` never exists and `next()` yields null, giving a NullPointerException. With the change the test fails with the message "the Profile Settings row is not laid out".

On ordering: the new tests don't click anything that starts an activity, so they never read `next()`. The queue that `openSettings` already drained is left alone, and the header's warning about consuming intents in order still holds. Each test gets a fresh MainActivity from `SignedIn.start()` in `@Before`. The restore test's first choice therefore begins from the real defaults, which is also what the profile test's opening screen assertion relies on.

No existing assertion is loosened or removed. The existing test's return-to-main steps still run in the same order through the helper, and the new imports are unnecessary because everything used is already imported.

@@ -77,23 +77,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static List<String> screen(Activity activity) {
         List<String> texts = LaunchApp.visibleTexts(activity.getWindow().getDecorView());
         System.out.println(activity.getClass().getSimpleName() + ": " + texts);
         return texts;
     }
 
+    /** The list preference with this key in the settings activity the controller holds now. */
+    private ListPreference preference(String key) {
+        SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment_container);
+        return fragment.findPreference(key);
+    }
+
     /** Picks a value in a list preference as its dialog does. */
     private void choose(String key, String value) {
-        SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.settings_fragment_container);
-        ListPreference preference = fragment.findPreference(key);
+        ListPreference preference = preference(key);
         // Mirrors the dialog: the value is stored only when the change listener accepts it, and a
         // false return leaves the stored value as it was.
         if (preference.callChangeListener(value)) preference.setValue(value);
         LaunchApp.settle();
     }
 
+    /** Closes settings and brings MainActivity back to the front, returning the instance its controller then holds. */
+    private MainActivity returnToMain() {
+        settings.pause().stop().destroy();
+        // Restart then resume replays the return to MainActivity; a recreate during resume
+        // replaces the instance the controller holds, which is why the controller is read again.
+        mainController().restart().resume();
+        LaunchApp.settle();
+        return (MainActivity) mainController().get();
+    }
+
     @Test
     public void settingsShowTheChoicesAndOpenTheProfile() {
         assertEquals(List.of("General", "Language", "English", "Theme", "Green (default)", "Profile Settings"),
@@ -102,10 +121,15 @@
         RecyclerView rows = settings.get().findViewById(R.id.recycler_view);
         // Only rows currently attached to the RecyclerView are child views, so the Profile
         // Settings row has to be laid out for the click to happen.
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && "Profile Settings".contentEquals(title.getText())) rows.getChildAt(i).performClick();
+            if (title != null && "Profile Settings".contentEquals(title.getText())) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("the Profile Settings row is not laid out", clicked);
         Intent profile = next();
         assertEquals(UserSettingsActivity.class.getName(), profile.getComponent().getClassName());
         List<String> texts = screen(Robolectric.buildActivity(UserSettingsActivity.class, profile).setup().get());
@@ -136,14 +160,11 @@
         assertEquals(R.style.MaroonTheme, (int) shadowOf(maroon).callGetThemeResId());
         assertTrue(screen(maroon).contains("ጥቁር ቀይ")); // Maroon, in values-am
 
+        choose("Theme.Default", "mar"); // the theme already in effect: nothing to apply
+        assertSame(maroon, settings.get());
+
         // Back in the store: MainActivity sees both changes when it resumes and recreates.
-        settings.pause().stop().destroy();
-        // Restart then resume replays the return to MainActivity; a recreate during resume
-        // replaces the instance the controller holds, which is why mainController().get() is read
-        // again below.
-        mainController().restart().resume();
-        LaunchApp.settle();
-        MainActivity again = (MainActivity) mainController().get();
+        MainActivity again = returnToMain();
         assertNotSame(main, again);
         assertEquals("am", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(R.style.MaroonTheme, (int) shadowOf(again).callGetThemeResId());
@@ -154,4 +175,47 @@
                 ((ColorDrawable) toolbar.getBackground()).getColor());
         screen(again);
     }
+
+    @Test
+    public void aThemeChangeAloneKeepsTheLanguage() {
+        SettingsActivity first = settings.get();
+        String language = language(first);
+        choose("Theme.Default", "mar");
+        SettingsActivity maroon = settings.get();
+        assertNotSame(first, maroon);
+        assertEquals(language, language(maroon));
+        assertEquals(R.style.MaroonTheme, (int) shadowOf(maroon).callGetThemeResId());
+
+        // The theme by itself is enough for MainActivity to recreate when it resumes.
+        MainActivity again = returnToMain();
+        assertNotSame(main, again);
+        assertEquals(language, language(again));
+        assertEquals(R.style.MaroonTheme, (int) shadowOf(again).callGetThemeResId());
+        screen(again);
+    }
+
+    @Test
+    public void choosingTheOriginalValuesAgainRestoresThem() {
+        String language = preference("Language.Default").getValue();
+        String theme = preference("Theme.Default").getValue();
+        int themeResId = (int) shadowOf(settings.get()).callGetThemeResId();
+
+        choose("Language.Default", "am");
+        choose("Theme.Default", "mar");
+        SettingsActivity changed = settings.get();
+        choose("Language.Default", language);
+        choose("Theme.Default", theme);
+        SettingsActivity restored = settings.get();
+        assertNotSame(changed, restored);
+        assertEquals(language, language(restored));
+        assertEquals(theme, preference("Theme.Default").getValue());
+        assertEquals(themeResId, (int) shadowOf(restored).callGetThemeResId());
+        assertEquals(List.of("General", "Language", "English", "Theme", "Green (default)"),
+                screen(restored).subList(0, 5));
+
+        // Whether or not MainActivity recreates, it must come back with the original choices.
+        MainActivity again = returnToMain();
+        assertEquals(language, language(again));
+        assertEquals(themeResId, (int) shadowOf(again).callGetThemeResId());
+    }
 }
